The transfer handler for the log table is harder to read than its small job warrants. Building the copied text has three separate exits, two of them producing the same empty result, and the handling of an unreadable row index is tangled into the loop that joins the lines. The copy action is a bare number that needs a comment to explain it, and the string flavor check is spelled out by hand. Please simplify the class so each rule appears once and reads directly. Copied text, skipped rows, offered actions and accepted flavors must all stay exactly as they are.

The behaviour of createTransferable is simple: produce one string from the selected log entries and wrap it in a StringSelection. The shape hides that. A component that is not a JTable returns an empty selection at once, the missing-data case returns another empty selection from an else branch at the bottom, and the real result is returned from the middle. A reader has to match up the branches to see that two of the three exits mean the same thing, namely that no text was collected.

The loop has a similar problem. It declares row as null, assigns it inside a try, and uses continue in the catch to get past the rest of the body. Then it casts to TypedValue just to call toString, which is an ordinary virtual method and gives the same answer through the Object reference. The text itself grows by string concatenation, so every selected entry copies everything gathered so far. That is a minor cost for a short selection and a needless one for a long log.

I start with an empty StringBuilder and let every path fall through to a single return. Nothing is appended when the component is not a table, or when selectedRows or rows is null, so the empty result follows without being spelled out. The checks on the component and on the two null cases keep their meaning. In particular, the owner's model is still consulted only for a JTable, because that lookup stays inside the branch.

Reading a row moves into a small private helper that returns null when elementAt throws. The instanceof test already rejects null, so an unreadable index and a null entry are both skipped without a continue. I considered a bounds check against the vector's size instead, but that replaces one operation with two, and rows could in principle disappear between them if something else is updating the log. I also keep catching Throwable, since narrowing it would be a decision about behaviour and not a simplification. The helper covers only the lookup, so an exception from an entry's toString still propagates as it does today.

The separator rule needs care. Today a separator is added only when the text so far is not empty, which is not the same as adding one between every pair of entries. A StringJoiner looks tempting, but it would put a separator after a first entry whose text is empty. Testing text.length() > 0 is the direct equivalent of the present comparison with the empty string, so I use that. The separator still comes from the line.separator property.

Take a vector of three TypedValue rows whose texts are a, b and c, with indices 0 and 2 selected. The present code builds a, then a plus the separator, then adds c; the new code appends the same three pieces to the builder and gives the same two lines. With indices 1 and 7 selected, the lookup of 7 throws. Today the catch continues the loop, afterwards the helper hands back null and the type test fails, and the result is b in both cases. If the first selected entry is empty and the second is x, both forms give just x with no leading separator.

The other two methods are simpler. getSourceActions returns 1 with a comment saying that this is TransferHandler.COPY; since the class inherits that constant, returning COPY says it in code and the comment has nothing left to explain. In canImport the loop asks whether any offered flavor equals DataFlavor.stringFlavor, which is what contains on Arrays.asList(flavors) asks. The list calls equals on the sought flavor for each element, so the comparison runs in the same direction. An empty array still gives false, and a null array still fails with a NullPointerException. This needs an import of java.util.Arrays.

For callers nothing should be noticeable. The log viewer dialog creates this handler with itself as the argument and installs it on its log table, and that keeps working because neither the constructor nor any overridden signature is touched. The only new member is private, so it adds nothing for other classes to depend on.

Tests should pin the points where a rewrite could drift: a non-table component gives an empty string, an out-of-range selected index is skipped while its neighbours are still copied, an entry that is not a TypedValue contributes no line, and an empty first entry leaves no leading separator. For the small methods, it is enough to check that the source action equals TransferHandler.COPY, and that canImport accepts an array with the string flavor in a later position and refuses one without it.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,46 +28,43 @@
      */
     @Override
     protected Transferable createTransferable(JComponent component) {
-        if(!(component instanceof JTable)) {
-            return new StringSelection("");
-        } else {
+        StringBuilder text = new StringBuilder();
+        if(component instanceof JTable) {
             JTable table = (JTable)component;
             int[] selectedRows = table.getSelectedRows();
             Vector rows = this.owner.logTableModel.getDataVector();
             if(selectedRows != null && rows != null) {
-                String text = "";
-
                 // Copy the selected log entries, one per line
                 for(int i = 0; i < selectedRows.length; ++i) {
-                    Object row = null;
-
-                    try {
-                        row = rows.elementAt(selectedRows[i]);
-                    } catch (Throwable e) {
-                        continue;
-                    }
-
+                    Object row = rowAt(rows, selectedRows[i]);
                     if(row instanceof TypedValue) {
-                        TypedValue value = (TypedValue)row;
-                        if(!"".equals(text)) {
-                            text = text + System.getProperty("line.separator");
+                        if(text.length() > 0) {
+                            text.append(System.getProperty("line.separator"));
                         }
 
-                        text = text + value.toString();
+                        text.append(row.toString());
                     }
                 }
+            }
+        }
 
-                return new StringSelection(text);
-            } else {
-                return new StringSelection("");
-            }
+        return new StringSelection(text.toString());
+    }
+
+    /**
+     * The row at the given index, or null when looking it up throws.
+     */
+    private static Object rowAt(Vector rows, int index) {
+        try {
+            return rows.elementAt(index);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
     @Override
     public int getSourceActions(JComponent component) {
-        // 1 is TransferHandler.COPY, so rows are offered for copying only.
-        return 1;
+        return COPY;
     }
 
     /**
@@ -78,12 +76,6 @@
 
     @Override
     public boolean canImport(JComponent component, DataFlavor[] flavors) {
-        for(int i = 0; i < flavors.length; ++i) {
-            if(DataFlavor.stringFlavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(flavors).contains(DataFlavor.stringFlavor);
     }
 }
